The attributes panel always lists every Witcher RPG and more_rpg_classes modifier row when those mods are installed. For a player with no gear or talents touching them, that means a long block of rows that all read 0.00%: Adrenaline, seven Fuse rows, Spell Vampire, Life Steal and Damage Reflect. They push the useful stats out of view. Screens should be able to ask for a compact listing that leaves out these modifier rows while they sit at their neutral value. Existing callers must keep getting the full listing exactly as today.

Today `read` builds a LinkedHashMap in a fixed order and fills it through helpers, most of which resolve an attribute id and add a row when the id is registered. The rows for the witcher_rpg adrenaline modifier and for the more_rpg_classes fuse, vampire, lifesteal and reflect modifiers all go through `putPercent100BasedNoPlus`. That helper subtracts 100 and prints with two decimals. A player at base therefore gets "0.00%" for each of them, and there are eleven such rows. They are legitimate when the mods are loaded, but at 0.00% they carry no information and crowd the panel.

What is wanted is an opt-in compact mode. Calls to `read(player)` must keep their current output unchanged. So I keep that signature and make it delegate to a new `read(player, boolean hideNeutral)` with `false`. The existing body moves under the two-argument version unchanged. The only addition is a filter at the end that runs when the flag is true.

I considered threading the flag into `putPercent100BasedNoPlus` itself and skipping the put there. That would touch all eleven call sites, several of which span multiple lines, and it would tie the helper's contract to a display preference. Filtering the finished map keeps the helpers as they are. `removeIf` on a LinkedHashMap's entry set preserves the order of what remains, so the display order promise still holds.

Which rows may be dropped has to be explicit. I don't want a generic "hide anything that says 0.00%" rule. Crit Chance, Block Chance and the penetration rows are core stats, and a player should still see a 0.00% there. Rage also prints 0.00% at its base, but it belongs to this mod's own combat system, so it stays visible too. I list exactly the eleven labels in a private set next to the constructor. The downside is that the set and the labels in `read` must be kept in sync. A test should catch drift by asserting that every label in the set is one `read` can produce.

For the neutral check I compare the formatted text rather than recomputing the raw value. The map only holds strings by the time the filter runs, and the text is what the player would see. If the text is "0.00%", hiding it loses nothing visible, even when the raw value is something like 100.003. A raw value slightly under 100, such as 99.996, gives a pct of -0.004, which Java's `%.2f` formats as "-0.00". So the check accepts both "0.00%" and "-0.00%". Anything that shows a non-zero figure stays.

Two examples. With the mods loaded and Fire Fuse at raw 100, the present code produces the row "Fire Fuse" → "0.00%". That is still the result from `read(player)` and from `read(player, false)`, while `read(player, true)` omits the row. With Life Steal at raw 112, every variant produces "12.00%", because the value is not neutral. With Arcane Fuse at raw 90, every variant produces "-10.00%".

Other cases fall out of the existing structure. A null player still returns the empty map before the filter is reached. When a mod is absent, its rows are never added, so the filter has nothing to remove. The filter never touches a row outside the set, even one whose value is "0.00%". Callers that want the compact view opt in explicitly, and I'm not changing the screen that calls `read(p)` today.

Besides the two-argument entry point, the javadoc on `read` needs to describe the flag, and a `Set` import is needed for the label set. The check itself goes in a small private helper beside `fmt`. Tests should pin down four things: `read(player)` equals `read(player, false)`; neutral rows disappear only with the flag; non-neutral rows and core 0.00% rows survive; and relative order is unchanged after filtering.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,11 +38,36 @@
   private PlayerAttributesService() {}
 
   /**
+   * Witcher RPG and more_rpg_classes modifier rows that read 0.00% when their 100-based value sits
+   * at its base. These are the only rows that read(player, true) may drop.
+   */
+  private static final Set<String> NEUTRAL_HIDEABLE_ROWS =
+      Set.of(
+          "Adrenaline",
+          "Arcane Fuse",
+          "Fire Fuse",
+          "Frost Fuse",
+          "Earth Fuse",
+          "Air Fuse",
+          "Water Fuse",
+          "Healing Fuse",
+          "Spell Vampire",
+          "Life Steal",
+          "Damage Reflect");
+
+  /** Same as read(player, false): every row is listed, including neutral modifier rows. */
+  public static Map<String, String> read(class_746 player) {
+    return read(player, false);
+  }
+
+  /**
    * A null player gives an empty map. Rows fed by vanilla attributes, ModAttributes or
    * ClientCombatState are always present. The Rage row appears only when the player implements
-   * QuariToRageMirrorAccess, and every other row only when its id is registered.
-   */
-  public static Map<String, String> read(class_746 player) {
+   * QuariToRageMirrorAccess, and every other row only when its id is registered. When hideNeutral
+   * is true, the modifier rows named in NEUTRAL_HIDEABLE_ROWS are left out while they show 0.00%
+   * (or -0.00%); all other rows are unaffected and the remaining order is kept.
+   */
+  public static Map<String, String> read(class_746 player, boolean hideNeutral) {
     LinkedHashMap<String, String> out = new LinkedHashMap<>();
     if (player == null) {
       return out;
@@ -165,6 +191,13 @@
         "Damage Reflect",
         attrId("more_rpg_classes", "damage_reflect_modifier"));
 
+    // Dropping rows from a LinkedHashMap leaves the remaining ones in insertion order.
+    if (hideNeutral) {
+      out.entrySet()
+          .removeIf(
+              e -> NEUTRAL_HIDEABLE_ROWS.contains(e.getKey()) && isNeutralPercent(e.getValue()));
+    }
+
     // The LinkedHashMap's insertion order is the display order.
     return out;
   }
@@ -408,6 +441,14 @@
   }
 
   /**
+   * True for the text putPercent100BasedNoPlus writes when the value rounds to the base of 100.
+   * Both signs count, since a value just under 100 formats as -0.00%.
+   */
+  private static boolean isNeutralPercent(String text) {
+    return "0.00%".equals(text) || "-0.00%".equals(text);
+  }
+
+  /**
    * Shared two-decimal formatter with Locale.US, so the decimal separator is a dot whatever the
    * client's locale.
    */
